The alert search results can mark the wrong alert, or crash, when deleting a participation. The reply handler is shared and finds its alert through the index of the last button tapped. Tapping a second alert before the first reply arrives makes the first reply update the second alert. If the host replaces the results while a delete is in flight, that index may point into the new list or past its end. Each delete reply should update exactly the alert it was sent for. While its delete is still running, that alert should not send another delete.

Today the fragment builds a single `deleteHandler` in `initFragmentManagers` and reuses it for every delete request. That handler learns nothing about the request it answers. On a "000" reply it runs `alerts.get(clickedIndex).setIsJoined("N")`, so it depends entirely on the `clickedIndex` field. `onClick` overwrites that field on every tap of any operate button, whichever branch the tap goes on to take. The field's own comment already admits the problem: a second click before the reply changes which alert gets marked.

Take a list of three alerts, A with "Y", B with "Y" and C with "N". A sits on row 0 with button index 0, and B sits on row 2 with button index 1. Tapping A posts a delete for A and sets `clickedIndex` to 0. Tapping B before A's reply posts a delete for B and sets `clickedIndex` to 1. When A's "000" arrives, the handler marks `alerts.get(1)`, which is B. A keeps showing the bingo icon even though the server no longer has it as joined. Tapping C in between is just as bad. It only hands C to the callback, but it still moves `clickedIndex` to 2, so A's reply marks C, which is already "N".

The second cause is `setAlerts`. It swaps the `alerts` reference, and the host calls it with fresh template lists, probably while the user keeps typing a search. Suppose `clickedIndex` is 1 and the host passes a one-element list before the reply arrives. Then `alerts.get(1)` throws IndexOutOfBoundsException inside the response callback. If the new list is long enough, the handler quietly flips whatever unrelated alert now sits at that index.

The third issue is repeated deletes. Nothing stops the user from tapping the same joined alert twice. Each tap posts another delete for the same id with the same shared handler. The waiting dialog may cover the screen, but a tap can be delivered before it appears.

The fix I want is for each request to carry its own target. I will drop both the shared `deleteHandler` and `clickedIndex`. A small factory method will build a fresh `CtmJsonHttpRespHandler` for every delete, closing over the final `MTemplateAlert` that was tapped. A reply can then only ever change that object, whatever has happened to the list or to other buttons in the meantime.

I considered keeping an index but capturing it per request. That still breaks as soon as `setAlerts` swaps the list, because an index means nothing in a different list. I also considered looking the alert up by id when the reply comes back. I do not know what type `getId` returns or whether `MTemplateAlert` defines equality, so I would rather not rely on it. Holding the object reference needs none of that.

To stop duplicate requests I will keep a set of alerts whose delete is in flight. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means the very object that was tapped, even if `MTemplateAlert` happens to override `equals` in a way that would merge distinct results. `onClick` adds the alert before posting and returns early if the alert is already in the set. `getView` sets the operate button enabled only when its alert is not pending. It has to set this on every bind, because recycled rows would otherwise carry a disabled state over to another alert.

Clearing the pending mark has to happen whatever the outcome. If it only happened on "000", a failed or rejected request would leave the button disabled for good. I will override `onFinish` in the per-request handler. The handler is most likely built on loopj's response handler, whose `onSuccess(int, Header[], JSONObject)` signature it already overrides here. In loopj, `onFinish` runs after the success or failure callback on the same thread. I will call `super.onFinish()` first so that whatever the base handler does there, probably dismissing the waiting dialog, still happens. Then I remove the alert from the set and call `notifyDataSetChanged`. `onSuccess` keeps the existing rule: mark the alert "N" only on "000", and leave it alone for any other code. The refresh that used to sit inside the "000" branch moves into `onFinish`, because the button state now changes on every reply.

Redoing the example under the new code: tapping A posts with a handler bound to A and disables A's button. Tapping B posts with a handler bound to B. A's "000" marks A as "N", re-enables A and refreshes, so A shows the add icon and B still shows bingo with its button disabled. If the host swaps in a one-element list before A replies, A's handler marks the old A object and refreshes the new list. Nothing is indexed, so nothing throws. A second tap on A while its delete is pending finds A in the set and returns without posting.

One edge case follows from that swap. The new list may contain a different object describing the same alert. It will still show "Y" after the old object is marked, just as it would have come from the server. That is no worse than today, and the next search result corrects it. I will say this in the `setAlerts` comment, since that method is where the host's list replacement happens. The join branch is unaffected. Pending entries only ever come from the delete branch, and the "000" success sets "N" before `onFinish` clears the entry. Within `onClick` I keep the existing `alerts.size() > 0` check and the first-result name check exactly as they are.

Several comments become false and need fixing. The class header says `clickedIndex` records the tapped alert for the delete handler. The field comment describes the race being removed. The comment beside the delete post should mention the pending state, and the "000" comment moves onto the new factory method. The imports need `Collections`, `IdentityHashMap` and `Set`. Callers still create the fragment with no arguments and call `setAlerts` as before, so nothing outside this class changes.

A test should pin down several things. Two deletes posted for different alerts and answered in either order each mark only their own alert. A reply arriving after `setAlerts` has installed a shorter list neither throws nor touches the new list's entries. A second tap on a pending alert posts nothing. A non-"000" reply leaves the alert "Y" but re-enables its button. Recycled rows must also show the enabled state of the alert they now display.

@@ -3,8 +3,9 @@
  * shown at position 1. Results arrive through setAlerts, which needs initData to have created the
  * adapter first. Tapping a result's button either hands that alert to the host activity, which
  * must implement IAlertSearchCallback, under the tag "alertCreateTag", or posts a delete of the
- * user's participation. clickedIndex records which alert was tapped, so the delete handler can
- * mark it as not joined once the server confirms.
+ * user's participation. Every delete gets its own reply handler bound to the tapped alert, so it
+ * marks exactly that alert as not joined once the server confirms, and the alert's button stays
+ * disabled until the reply has arrived.
  */
 package com.ixrotra.attendantfdog.ui.fragment;
 
@@ -36,7 +37,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,50 +56,66 @@
 	private MyAdapter adapter;
 	private List<MTemplateAlert> alerts;
 	private IAlertSearchCallback callback;
-	private CtmJsonHttpRespHandler deleteHandler;
-	/**
-	 * Set on every button click and read only when a delete reply arrives, so a second click
-	 * before the reply changes which alert gets marked.
-	 */
-	private int clickedIndex;
+	/**
+	 * Alerts whose delete request has been posted and has not finished yet. Compared by identity,
+	 * so an entry always means the very object that was tapped, even after setAlerts has replaced
+	 * the list.
+	 */
+	private Set<MTemplateAlert> pendingDeletes;
 
 	@Override
 	protected void initFragmentManagers() {
 		super.initFragmentManagers();
 		alerts = new ArrayList<>();
-		deleteHandler = new CtmJsonHttpRespHandler(activity) {
+		pendingDeletes = Collections.newSetFromMap(
+				new IdentityHashMap<MTemplateAlert, Boolean>());
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		try {
+			callback = (IAlertSearchCallback) activity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the list reference; adapter is only non-null after initData has run. Deletes still in
+	 * flight keep updating the alert objects they were posted for, even when those objects are no
+	 * longer in the new list.
+	 */
+	public void setAlerts(List<MTemplateAlert> alerts) {
+		this.alerts = alerts;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a reply handler bound to one alert. On "000" that alert is marked "N", so getView
+	 * shows the add icon again; any other code leaves it as it was. Either way the alert stops
+	 * being pending once the request finishes, which enables its button again.
+	 */
+	private CtmJsonHttpRespHandler createDeleteHandler(final MTemplateAlert alert) {
+		return new CtmJsonHttpRespHandler(activity) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				MBaseResponse baseResp = gson.fromJson(
 						response.toString(), MBaseResponse.class);
-				// On "000" the alert is marked "N", so getView shows the add icon again; any other
-				// code leaves the list as it was.
 				if ("000".equals(baseResp.getReturnCode())) {
-					alerts.get(clickedIndex).setIsJoined("N");
-					adapter.notifyDataSetChanged();
-				}
+					alert.setIsJoined("N");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingDeletes.remove(alert);
+				adapter.notifyDataSetChanged();
 			}
 		};
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			callback = (IAlertSearchCallback) activity;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Swaps the list reference; adapter is only non-null after initData has run.
-	 */
-	public void setAlerts(List<MTemplateAlert> alerts) {
-		this.alerts = alerts;
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,10 +132,14 @@
 		// Only the operate buttons register this listener, so the cast holds; their index is the
 		// position in alerts, not the list row.
 		MyImageButton operateBtn = (MyImageButton) v;
-		clickedIndex = operateBtn.getIndex();
 		if (alerts.size() > 0) {
 			int index = operateBtn.getIndex();
 			MTemplateAlert alert = alerts.get(index);
+			// A tap on an alert whose delete is still in flight is ignored; its disabled button
+			// normally prevents this, but a tap may already have been queued.
+			if (pendingDeletes.contains(alert)) {
+				return;
+			}
 			// The first result needs a non-blank name before it can be handed on; otherwise a
 			// toast asks for one.
 			if (alert.getIsJoined().equals("N")) {
@@ -131,11 +155,15 @@
 				callback.initFromBundle(bundle);
 			} else {
 				// Any value other than "N" is treated as joined and sends a delete request for the
-				// alert's id.
+				// alert's id. The alert stays pending, with its button disabled, until the request
+				// finishes.
+				pendingDeletes.add(alert);
+				adapter.notifyDataSetChanged();
 				RequestParams params = CommParamsCreateUtil.idParams(alert.getId());
 				WaitingDialogUtil.createAndShowWaitingDialog(activity,
 						R.string.wait_please);
-				HttpUtil.post(CommConstants.deleteParticipatedNoticeUrl, params, deleteHandler);
+				HttpUtil.post(CommConstants.deleteParticipatedNoticeUrl, params,
+						createDeleteHandler(alert));
 			}
 		}
 	}
@@ -227,6 +255,8 @@
 				} else {
 					holder.operateButton.setImageResource(R.drawable.add);
 				}
+				// Set on every bind, since recycled rows may have shown a pending alert before.
+				holder.operateButton.setEnabled(!pendingDeletes.contains(alert));
 				holder.nameView.setText(alert.getNoticeName());
 				holder.joinCountView.setText(alert.getFollowNum()
 						+ getResources().getString(R.string.join_counts));
